Checking whether a contact group is acceptable overwrites its title, so the name the account gave the group is lost and nobody can ask for it afterwards. It also makes the check unstable: a title that ends at "Group:" passes once with a blank title left behind, then fails the next time.

Keep the account's own name readable and include it in the group's text description. Checking an unchanged group again must give the same answer and title. A group that passes must never end up with an empty title. Ordinary groups should look exactly as they do now.

The title field does two jobs today. It holds what the account calls the group, and after a successful isLeagleGroup it holds the tidied text meant for the screen. The second value overwrites the first, so once a group has passed the check there is no way back to the name it came with.

For the common case this goes unnoticed. With a valid id and account, "System Group: Coworkers" passes, the title becomes "Coworkers", and a second call passes again because "Coworkers" has nothing left to strip. The loss only matters to someone who wants the account's own wording, for example to tell a built-in group from one the user named "Coworkers" by hand.

The rarer case is a real fault. Take the title "System Group:" with id 5 and a normal account. The emptiness test sees a non-empty string, so the group is valid; the substring after the marker is then empty, and trim leaves it so. The method returns true with a blank title, which means a row with no text. Call it again and the emptiness test now looks at the blank title and returns false. One group, nothing set in between, two answers.

A milder form of the same cause is a title that contains the marker twice. "System Group: Group: Sales" becomes "Group: Sales" on the first call and "Sales" on the second. Both faults come from the check reading a value that it also writes, so the cure is to give it an input it never writes.

I therefore keep a second field, mSourceTitle, with the title as it was handed over. The verdict reads only that field, and the shown title is worked out from it afresh on every successful check. "System Group: Group: Sales" then gives "Group: Sales" however often I ask, which is what the first call gives today. A getSourceTitle getter makes the account's name available to whoever needs it.

The blank result needs its own rule, because a stable blank is still a blank. When nothing but whitespace follows the marker, I show the title whole, so "System Group:" stays "System Group:" and the method returns true on each call. Rejecting such a group is the alternative, but the first check accepts it today, and dropping a group the user may have contacts in is worse than a slightly clumsy label.

I considered tidying in setTitle, or in getTitle, and making isLeagleGroup a pure question. It reads more cleanly, but it changes what a group shows when it has never been checked or has failed the check: today getTitle returns the raw text in both situations. The program also creates groups with a fixed title and rebuilds others from stored text, and it displays getTitle directly, so I prefer to leave that timing alone. isLeagleGroup keeps its effect on the shown title, and only the destructive part goes away.

The order of the tidying rules has to survive the move into a helper. The marker is stripped first and "Favorite_" is looked for in what remains. So "Favorite_12" becomes "Favorites", while "Favorite_12 Group: Team" becomes "Team", exactly as now. With the fallback, "Favorite_12 Group:" keeps its whole title past the first step and then becomes "Favorites", where today it turns blank. That seems a sensible reading of such a name.

The two titles must never drift apart. setTitle sets both, so a renamed group starts from its new name and cannot be judged or shown by a stale one. The constructor fills both as well; without that, a group created with a name would have a null source title, and the check would reject it as empty. The other conditions, meaning an id above zero, both account strings present, an account name of at most 30 characters, and the two excluded titles, stay as they are apart from reading the source title.

The text description gains a sourceTitle entry right after the name. Since isLeagleGroup logs that text before it does anything, a later call on an already tidied group shows both "Coworkers" and "System Group: Coworkers", which explains where the short name comes from. The program writes this text to its log; I take it that nothing parses it, but that still has to be checked. The opening comment needs mending too, because it describes a single title that the check tidies.

There is one limit I accept. A group rebuilt from stored text goes through setTitle, so its source title is whatever was stored, probably the shown title rather than the account's wording. Carrying the original through storage would alter a saved format, which is a separate decision, so the getter's comment says the value is the title last given to the object. If the parent class is serializable, the extra field also deserves a look at how old instances are read; that too is still to be checked.

A test should call isLeagleGroup twice on each sample and compare both the answer and getTitle. "System Group: Coworkers" gives true and "Coworkers" both times, with getSourceTitle still returning the long form. "System Group:" gives true and itself both times. The doubled marker gives "Group: Sales" twice, and "Favorite_12" gives "Favorites". A title containing "My Contacts" gives false and keeps its title. Finally, calling setTitle with "Friends" after a successful check should make both getters return "Friends".

@@ -1,7 +1,8 @@
 /*
  * Describes one contact group that belongs to an account, as a checkable child node with a title,
- * a group id and the owning account's name and type. isLeagleGroup both checks a group and tidies
- * its title, and isSame matches groups by id alone.
+ * a group id and the owning account's name and type. The title as given is kept beside the title to
+ * show. isLeagleGroup checks a group by the first and, if it is valid, tidies the second; isSame
+ * matches groups by id alone.
  */
 package com.selnoren.common.localaccount;
 
@@ -15,8 +16,14 @@
  */
 public class GroupInfo extends AccountItem {
 	private static final String TAG = "GroupInfo";
+	/** Ends the prefix that an account puts before the name of a built-in group. */
+	private static final String GROUP_MARK = "Group:";
+	private static final String FAVORITE_MARK = "Favorite_";
 
+	/** The title to show; isLeagleGroup tidies it. */
 	private String mTitle;
+	/** The title as it was given; only setTitle and the constructor write it. */
+	private String mSourceTitle;
 	private long mGroupId;
 	private String mAccountName;
 	private String mAccountType;
@@ -30,12 +37,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the title to show. It is the title as given until isLeagleGroup accepts the group.
+	 */
 	public final String getTitle() {
 		return mTitle;
 	}
 
+	/**
+	 * Returns the title last given to this object, untouched by isLeagleGroup.
+	 */
+	public final String getSourceTitle() {
+		return mSourceTitle;
+	}
+
+	/**
+	 * Replaces both the title to show and the source title.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		this.mSourceTitle = title;
 	}
 
 	
@@ -59,7 +80,8 @@
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
-		str.append("AccountChildItem[").append("name=").append(mTitle).append(",groupId=").append(mGroupId).append(",accountName=")
+		str.append("AccountChildItem[").append("name=").append(mTitle).append(",sourceTitle=").append(mSourceTitle)
+				.append(",groupId=").append(mGroupId).append(",accountName=")
 				.append(mAccountName).append(",accountType").append(mAccountType).append(",checked=").append(isChecked()).append(",type=").append(getType()).append("]");
 		
 		return str.toString();
@@ -68,6 +90,7 @@
 	public GroupInfo(String name, boolean isChecked, int type, long groupId) {
 		super(type, isChecked);
 		this.mTitle = name;
+		this.mSourceTitle = name;
 		this.mGroupId = groupId;
 	}
 	/**
@@ -91,18 +114,32 @@
 	public boolean isLeagleGroup() {
 		L.v(TAG, "isLeagleGroup " + toString());
 		boolean isLeagle = mGroupId > 0 && !TextUtils.isEmpty(mAccountName) && !TextUtils.isEmpty(mAccountType)
-				&& !TextUtils.isEmpty(mTitle) && mAccountName.length() <= 30
-				&& !mTitle.contains("Starred in Android") && !mTitle.contains("My Contacts");
-		// The title is rewritten only for a valid group: "System Group: Coworkers" becomes
-		// "Coworkers", and any title still containing "Favorite_" is then replaced by "Favorites".
+				&& !TextUtils.isEmpty(mSourceTitle) && mAccountName.length() <= 30
+				&& !mSourceTitle.contains("Starred in Android") && !mSourceTitle.contains("My Contacts");
+		// Only the title to show is rewritten, and only for a valid group. The source title stays as
+		// it is, so checking again gives the same answer and the same title.
 		if (isLeagle) {
-			if(mTitle.contains("Group:")){
-				mTitle = mTitle.substring(mTitle.indexOf("Group:") + "Group:".length()).trim();
-			}
-			if(mTitle.contains("Favorite_")){
-				mTitle = "Favorites";
-			}
+			mTitle = makeShownTitle(mSourceTitle);
 		}
 		return isLeagle;
 	}
+
+	/**
+	 * "System Group: Coworkers" becomes "Coworkers", but a title with nothing after the mark is kept
+	 * whole. Any title still containing "Favorite_" is then replaced by "Favorites".
+	 */
+	private static String makeShownTitle(String sourceTitle) {
+		String shownTitle = sourceTitle;
+		int markStart = sourceTitle.indexOf(GROUP_MARK);
+		if (markStart >= 0) {
+			String groupName = sourceTitle.substring(markStart + GROUP_MARK.length()).trim();
+			if (groupName.length() > 0) {
+				shownTitle = groupName;
+			}
+		}
+		if (shownTitle.contains(FAVORITE_MARK)) {
+			shownTitle = "Favorites";
+		}
+		return shownTitle;
+	}
 }
